When an embedded object's agent type cannot be resolved, the converter still reports the generic 'agent not in space' warning. Nothing says that the type was never found. The user cannot tell a missing library or a renamed class from a real misplaced agent. The warning should name the unresolved type.

For each active object class, the converter walks its embedded objects. It skips ignored ones and ones already in the environment, then tries to resolve the agent type through the reference support. If that fails and the reference points into the model's own package, it falls back to a lookup by name. If `linkedActiveObjectClass` is still null after that, the code treats the object as a regular agent and reports `ConverterMessages.agentNotInSpace` against the owning class. That choice is deliberate and the comment says so. The flaw is that the resulting log entry looks exactly like the one for a properly resolved, non-flowchart agent. The one fact that explains the warning, an unresolved reference, is lost.

I want to keep the behaviour: the same severity, the same owning element, the same single warning per class. Only the text gains detail in the unresolved case. A separate extra log entry would also work, but it would double the entries for one cause and break the "at most one warning per class" rule noted at the `break`. So I build the message locally. It starts from `ConverterMessages.agentNotInSpace`, which is probably a plain static String in a messages bundle. When `linkedActiveObjectClass` is null, I append the qualified name built from `aocRef.getPackageName()` and `aocRef.getElementName()`, both of which the loop already uses. An empty or null package name falls back to the bare element name, so no stray leading dot appears.

Take an embedded object whose reference has package "com.lib.agents" and element "Truck", which does not resolve, in a model whose package is "model1". Today that gives just the generic agentNotInSpace text. Afterwards it gives that text followed by " (agent type 'com.lib.agents.Truck' could not be resolved)". For a resolved, non-flowchart type "Person", the message stays exactly the generic text. Flowchart blocks still produce nothing. The comment about unresolved types is extended so it stays accurate.

A test should pin down three cases. An unresolved reference outside the model's package gets the suffix. An unresolved reference inside the package whose name lookup also fails gets the suffix too. A resolved regular agent keeps the unchanged text.

@@ -55,14 +55,24 @@
 							.findFirst().orElse(null);
 				}
 				// If the type cannot be found at all, it is treated as a regular agent and still
-				// produces the warning.
+				// produces the warning; the warning then names the unresolved type so the user
+				// can tell a missing type apart from a real 'not in space' agent.
 				if (linkedActiveObjectClass != null && linkedActiveObjectClass.isFlowchartBlock()) {
 					//agent type is flowchart block, and represents a block, not an agent
 					continue;//from embedded objects
 				}
 
+				String message = ConverterMessages.agentNotInSpace;
+				if (linkedActiveObjectClass == null) {
+					//agent type could not be resolved: tell the user which reference was tried
+					String packageName = aocRef.getPackageName();
+					String typeName = packageName == null || packageName.isEmpty()
+							? aocRef.getElementName()
+							: packageName + "." + aocRef.getElementName();
+					message += " (agent type '" + typeName + "' could not be resolved)";
+				}
 				ConversionLogEntry verificationFault = new ConversionLogEntry(model, MessageSeverity.WARNING, aoc,
-						ConverterMessages.agentNotInSpace);
+						message);
 				reporter.accept(verificationFault);
 				// At most one warning is reported per class.
 				break;//from embedded objects
